The user administration tests leave gaps around two things the file says it covers. First, nothing checks that an administrator can give a user a new password: after such a change the old password should stop working and the new one should work. Second, the saved field choices are described as belonging to each user, but only the administrator's own choices are ever checked. Nothing shows that another user's choices stay separate, or that the choices survive a fresh login. Please add tests for both, so these behaviours cannot quietly regress.

The test class exercises login and user administration through the shared service. The login helper swaps the security context, so the order of calls in each test decides who is acting. Password handling is covered in two ways today. `wrongPasswordIsRefusedAndOlderHashesStillMatch` shows that a wrong password is refused with "Wrong user name or password.". `adminCreatesEditsAndDeletesUser` shows that an empty password leaves the stored hash alone. The case in between, an administrator setting a real new password on an existing user, is never tested. That is the everyday reason for editing a password at all, and a regression there would go unnoticed. For example, the service might keep the old hash whenever an id is present, or store the new password unhashed.

The field-choice test has a similar hole. `displayedAndExportedFieldsAreKeptForTheUser` saves lists as the administrator and reads them back through `getCurrentUser()` in the same session. That proves the replace-not-append behaviour and the absence of duplicates. It does not prove the choices belong to a particular user. If the service stored one global list, the test would still pass. It also never logs in again, so it cannot tell data that was persisted from data that was only cached for the current session.

For the password case I want a failed login to be checked in more than one place. The try/fail/catch block with the message comparison already appears once, and I do not want to copy it. I will move it into a private helper, `assertLoginRefused(username, password)`, placed next to `newUser`, and use it in the existing wrong-password test. The check stays exactly as strict: it still requires a `BadCredentialsException` carrying "Wrong user name or password.", and it still fails if no exception is thrown. The helper declares `throws Exception` because the tests calling `login` all do so too. I also considered the `assertRefused` helper from the base class. It is built around a service call and an expected message, but login failures surface as a Spring Security exception, not as a refused service call. Keeping a dedicated helper matches what the current test does.

The new password test works like this. The administrator saves `editor2` with "secret1" and keeps the returned user along with its stored hash. The administrator then sets "secret2" on that object and saves it again. I assert two things about the saved hash: it differs from the earlier one, and it still starts with "{bcrypt}", so it is never the plain text. Then I try to log in as `editor2` with "secret1", which must be refused. Finally I log in with "secret2", which must succeed.

The order matters. Every administrative call happens before any login attempt, because after the first login the context no longer holds the administrator. The failed attempt comes before the successful one, so the test ends in a well-defined state whatever a failed login does to the context.

Here is what the example inputs give. Today, saving `editor2` with "secret1" stores a "{bcrypt}" hash, and that is the only state any test reaches. Under the new test, the second save with "secret2" must yield a different "{bcrypt}" hash. Then `login("editor2", "secret1")` must throw with "Wrong user name or password.", and `login("editor2", "secret2")` must pass. If the service ignored a non-empty password on update, the hash comparison would fail first and make the cause obvious.

For per-user choices I add a test with two users. The administrator creates `consumer2`, then saves STRAIN_ID as both the displayed and the exported list for itself. Then it logs in as `consumer2`, who saves COLLECTION as the displayed list and COLLECTION followed by STRAIN_ID as the exported list. The consumer's own lists must read back exactly like that. Then the administrator logs back in with "mbpd-admin", the password the existing edit test already uses, and its lists must still be just STRAIN_ID. With a single shared store, the administrator would read back COLLECTION, so this test pins the per-user behaviour directly.

There is one assumption here: a consumer is allowed to save their own field choices. This is probably so, because the choices are personal display and export settings and not administrative data. `consumerCannotAdministerUsers` only restricts listing and saving users.

I do not assert what a new user's lists contain before they save anything. The service may fill in defaults, and the test should not depend on that. For the same reason I compare the consumer's lists only after the consumer has saved them.

To separate persisted choices from session state, I extend the existing field test as well. After its current assertions it logs the administrator in again and repeats the same two checks. These are the displayed list of only STRAIN_ID and the exported list of STRAIN_ID and COLLECTION in that order. Nothing is loosened; the test only gains the check after a fresh login. The current comments there stay true.

The header comment says the file tests "each user's saved field choices". After this change that claim is actually backed, so the header needs no correction. I will add one sentence saying that failed logins are checked through the shared helper, so a reader sees why the try/catch block has moved.

The user names `editor2` and `consumer2` do not clash with the names the other tests use. The tests probably run against a fresh or rolled-back store anyway. All calls are ones the file already makes: `service.saveUser`, `service.getCurrentUser`, `saveDisplayedFields`, `saveExportedFields`, `login`, `Arrays.asList` and the `FieldIdentifier` constants. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests user administration, login and each user's saved field choices through the shared service
  * of ServerTestBase, which starts each test logged in as the administrator. The login helper swaps
  * the security context, so later service calls in a test run as whoever logged in last and their
- * order matters. newUser builds unsaved users whose known password lets the tests log in as them.
+ * order matters. newUser builds unsaved users whose known password lets the tests log in as them,
+ * and assertLoginRefused checks that a login fails with the generic message.
  */
 package de.quanetix.fu.mbpd.ui.server;
 
@@ -42,6 +43,18 @@
 		return user;
 	}
 
+	/**
+	 * Asserts that logging in with the given credentials is refused with the generic message.
+	 */
+	private void assertLoginRefused(String username, String password) throws Exception {
+		try {
+			login(username, password);
+			fail();
+		} catch (BadCredentialsException e) {
+			assertEquals("Wrong user name or password.", e.getMessage());
+		}
+	}
+
 	@Test
 	public void adminLogsInAndGetsUserAndConfiguration() throws Exception {
 		assertEquals("[ROLE_ADMINISTRATOR]",
@@ -57,12 +70,7 @@
 
 	@Test
 	public void wrongPasswordIsRefusedAndOlderHashesStillMatch() throws Exception {
-		try {
-			login("admin", "wrong");
-			fail();
-		} catch (BadCredentialsException e) {
-			assertEquals("Wrong user name or password.", e.getMessage());
-		}
+		assertLoginRefused("admin", "wrong");
 		User legacy = newUser("legacy1", UserRole.CONSUMER);
 		// The password is stored as an unprefixed SHA-512 hex digest, saved through the
 		// UserService bean directly; the successful login shows such hashes are still accepted.
@@ -90,6 +98,22 @@
 		login("admin", "mbpd-admin");
 		service.deleteUser(saved.getId());
 		assertFalse(service.listUsers().stream().anyMatch(u -> u.getUsername().equals("editor1")));
+	}
+
+	@Test
+	public void adminChangesPasswordOfUser() throws Exception {
+		User saved = service.saveUser(newUser("editor2", UserRole.EDITOR));
+		String oldHash = saved.getPassword();
+
+		// A non-empty password replaces the stored one with a new hash of it.
+		saved.setPassword("secret2");
+		User changed = service.saveUser(saved);
+		assertTrue(changed.getPassword().startsWith("{bcrypt}"));
+		assertFalse(oldHash.equals(changed.getPassword()));
+
+		// All administrative calls are done, so the logins below may replace the administrator.
+		assertLoginRefused("editor2", "secret1");
+		login("editor2", "secret2");
 	}
 
 	@Test
@@ -130,5 +154,31 @@
 		service.saveExportedFields(fields);
 		assertEquals(fields.subList(0, 1), service.getCurrentUser().getDisplayedFields());
 		assertEquals(fields, service.getCurrentUser().getExportedFields());
+
+		// The choices are stored, not only kept for the current session.
+		login("admin", "mbpd-admin");
+		assertEquals(fields.subList(0, 1), service.getCurrentUser().getDisplayedFields());
+		assertEquals(fields, service.getCurrentUser().getExportedFields());
+	}
+
+	@Test
+	public void fieldChoicesOfOneUserDoNotAffectAnother() throws Exception {
+		service.saveUser(newUser("consumer2", UserRole.CONSUMER));
+		List<FieldIdentifier> adminFields = Arrays.asList(FieldIdentifier.STRAIN_ID);
+		service.saveDisplayedFields(adminFields);
+		service.saveExportedFields(adminFields);
+
+		login("consumer2", "secret1");
+		List<FieldIdentifier> consumerDisplayed = Arrays.asList(FieldIdentifier.COLLECTION);
+		List<FieldIdentifier> consumerExported = Arrays.asList(FieldIdentifier.COLLECTION, FieldIdentifier.STRAIN_ID);
+		service.saveDisplayedFields(consumerDisplayed);
+		service.saveExportedFields(consumerExported);
+		assertEquals(consumerDisplayed, service.getCurrentUser().getDisplayedFields());
+		assertEquals(consumerExported, service.getCurrentUser().getExportedFields());
+
+		// The consumer's choices left the administrator's own choices untouched.
+		login("admin", "mbpd-admin");
+		assertEquals(adminFields, service.getCurrentUser().getDisplayedFields());
+		assertEquals(adminFields, service.getCurrentUser().getExportedFields());
 	}
 }
